When the voucher list fails to load, the screen shows the same no-data text as a game that genuinely has no vouchers, and the user has no way to try again short of leaving and reopening the screen. A failed load should say that it failed and let the user tap that message to reload. A later successful load, whether from that tap or from the reload after a claim, should bring the list back. A genuinely empty list should still show the layout's own text.

Today getData posts the game id to HttpCom.VOUCHER_LIST. On success it either hands a non-empty list to the adapter or calls showNoData. On error it logs through MCLog.e and also calls showNoData. showNoData hides the RecyclerView and shows layoutNoData. Whatever text that TextView holds comes from the layout, so a network failure and an empty result look the same on screen. Nothing ever listens for a tap on layoutNoData, and nothing calls getData again except the success branch of receive.

There is a second, smaller gap. No code path ever makes recyview visible again once showNoData has hidden it. As long as the only reload is the one after a successful claim, this rarely matters, because a claim needs a visible row. But once a retry exists, a tap after a failure could succeed and call adapter.setData while the list is still GONE. The user would still be staring at the failure text. So the success branch has to switch the list back on explicitly, and that is part of the same feature.

I want the two empty states to differ only in their text and in whether a tap does anything. For a genuine empty list, the layout's text should stay exactly as it is. I don't want to invent a replacement for it, and I can't add a string resource from this class alone. So in onCreate, before the first load, I read layoutNoData.getText() into a field and hand that text back whenever a load comes back empty. For the failure case I use a Chinese literal, "加载失败，点击重试", kept as a private static final constant. That matches how the class already writes user-facing text inline, as in MCUtils.TS("领取成功") and the MCLog tag.

showNoData takes the text to show as a parameter and sets it before flipping visibility. A new showList does the reverse flip. I considered toggling the click listener on and off, or calling setClickable. setOnClickListener forces the view clickable, though, so keeping the two in step is fiddly. A single loadFailed flag that the listener checks is simpler. The listener is registered once in onCreate and reloads only when the last load failed and no load is in flight.

I also want a loading flag. Without it, several fast taps on the failure text would send several VOUCHER_LIST posts. Their callbacks could then land in any order and leave the screen in whichever state arrived last. getData sets loading to true before posting, and both callbacks clear it first thing. The flag lives on the activity, not per request, so the reload that receive triggers also counts. A tap on the failure text can't race it.

I chose a plain setOnClickListener over a ButterKnife @OnClick on R.id.layout_no_data. The back button already uses the annotation, and its binding class in the source tree calls target.onViewClicked(). A new annotated method would depend on that binding class being regenerated to match. Registering the listener in code after ButterKnife.bind keeps the binding class valid as it stands. The lambda style matches the adapter, which already wires its claim button with v -> activity.receive(bean.getId()).

Take a first load that fails. Today the result is the layout's no-data text and a dead screen. With the new lines, onError sets loadFailed to true and loading to false, then shows "加载失败，点击重试" with the list hidden. A tap calls getData, which sets loading to true again. Suppose the server now returns three vouchers. onSuccess clears both flags, calls showList so recyview is VISIBLE and layoutNoData GONE, and gives the three items to adapter.setData. A second tap during that request would have done nothing, because loading was still true.

Now take a game that has no vouchers and answers with data null or size 0. Under the present lines this calls showNoData with the layout text. Under the new lines it calls showNoData(emptyText), the very text the layout supplied. loadFailed stays false, so a tap on it does nothing, just as today. A null list and an empty list are still treated alike, and the adapter is still left untouched, so the inline comment above onSuccess stays true.

receive is unchanged. It still sends voucherId + "", so 101 goes out as "101". It still toasts on error without reloading, and its success branch still calls getData. The difference is that this reload now also clears loadFailed and restores the list if it had been hidden. If the reload after a claim itself fails, the screen shows the failure text and becomes retryable. Before, it fell back to the plain empty text. That is intended, because it is the same failure as on first load.

Some comments need mending. The block comment at the top says getData either fills the adapter or swaps the list for the no-data text. I extend it to mention the failure text, the retry on tap, and that a successful fill shows the list again. The javadoc of showNoData says both callbacks call it, which stays true, but it now has to mention the text parameter. The onError comment says a failed load looks the same to the user as an empty list. That is no longer true, so I rewrite it to say the failure gets its own text and can be tapped.

The request itself doesn't change. The URL, the "game_id" and "voucher_id" parameter names, the tag(this) call and the response types all stay as they are, so the server sees nothing new. The public surface also stays the same: receive(int) and onViewClicked() keep their signatures, and the adapter and the test keep calling them as before. If BaseActivity cancels requests by tag on destroy, which it probably does given tag(this), then a pending retry dies with the activity. The flags die with it too.

A test should pin down four things. After onError the no-data view is visible with the failure text and the list is GONE. A click in that state issues exactly one VOUCHER_LIST request even if the click is repeated before the answer arrives. A following success with data makes the list visible again and hides the no-data view. An empty success shows the original layout text and ignores clicks. The existing call activity.receive(101) should still post "101" and need no change.

@@ -1,6 +1,7 @@
 /*
  * Lists the vouchers for one game and lets the user claim them. getData posts the "game_id" extra
- * to HttpCom.VOUCHER_LIST, then either fills the adapter or swaps the list for the no-data text.
+ * to HttpCom.VOUCHER_LIST, then either fills the adapter and shows the list, or swaps the list for
+ * the no-data text. A failed load shows a failure text instead, and tapping it loads again.
  * receive posts a voucher id to HttpCom.VOUCHER_RECEIVE and, once the claim succeeds, calls
  * getData again. The adapter is created with this activity and set on the list before the first
  * load.
@@ -48,6 +49,26 @@
      */
     private ReceiveDJQRecyAdapter adapter;
 
+    /**
+     * Shown in the no-data view when the list could not be loaded; tapping it reloads.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The text the layout gives the no-data view; put back whenever a load finds no vouchers.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a list request is out, so repeated taps on the failure text send only one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last list request failed; only then does a tap on the no-data view reload.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +76,17 @@
         ButterKnife.bind(this);
         adapter = new ReceiveDJQRecyAdapter(this);
         recyview.setAdapter(adapter);
+        emptyText = layoutNoData.getText();
+        layoutNoData.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                getData();
+            }
+        });
         getData();
     }
 
     private void getData() {
+        loading = true;
         OkGo.<McResponse<ArrayList<VoucherBean>>>post(HttpCom.VOUCHER_LIST)
                 .tag(this)
                 .params("game_id", getIntent().getStringExtra("game_id"))
@@ -67,30 +95,44 @@
                     // untouched and the empty state shows.
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<VoucherBean>>> response) {
+                        loading = false;
+                        loadFailed = false;
                         ArrayList<VoucherBean> data = response.body().data;
                         if (data == null || data.size() == 0) {
-                            showNoData();
+                            showNoData(emptyText);
                             return;
                         }
+                        showList();
                         adapter.setData(data);
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<VoucherBean>>> response) {
-                        // A failed load is logged and then looks the same to the user as an empty
-                        // list.
+                        // A failed load is logged and then shows its own text, which the user can
+                        // tap to load again.
+                        loading = false;
+                        loadFailed = true;
                         MCLog.e("代金券列表失败", MCUtils.getErrorString(response));
-                        showNoData();
+                        showNoData(LOAD_FAILED_TEXT);
                     }
                 });
     }
 
     /**
-     * Swaps the list for the no-data text; both callbacks of getData call it.
+     * Swaps the list for the no-data view showing text; both callbacks of getData call it.
      */
-    private void showNoData() {
+    private void showNoData(CharSequence text) {
+        layoutNoData.setText(text);
         recyview.setVisibility(View.GONE);
         layoutNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back after an earlier load left the no-data view showing.
+     */
+    private void showList() {
+        layoutNoData.setVisibility(View.GONE);
+        recyview.setVisibility(View.VISIBLE);
     }
 
     /**
